When the search bar is given a blank category, it still shows a removable category pill with no label, and that pill takes width from the query. A search without a category should show only the query pill, which may use the whole pill area and is shortened only when it does not fit there.

showQueryWithCategory always adds categoryTagView to the container with a left margin of rf_dimen_12, whatever category contains. For a blank category the user therefore gets a pill with no readable label, probably little more than its close icon. adjustTagWidths then measures that pill as well, so the empty pill counts against the query when the fit is checked.

I want the bar to support a query on its own. Hiding categoryTagView is enough for the layout, because a LinearLayout gives a GONE child no space and ignores its margin. I prefer this to skipping the addView call, because adjustTagWidths can still run after both pills are in the container, as the class comment demands. Hiding alone does not fix the widths, though, since measure is called on the pill directly and still returns a size for it. adjustTagWidths therefore needs its own case for a blank category, placed before the two-pill comparison. I use isBlank rather than isEmpty because a label made of spaces looks just as empty.

Take the figures in the existing comment, with 500 px available and a limit of 488 px, and suppose the empty pill measures 40 px. A 450 px query gives 490 today, which reaches the limit, so the query label is capped although the query alone would fit. With the new case, 450 is not greater than 500 and the query stays whole. A 620 px query does exceed 500, so its text is capped at 476 px if rf_dimen_24 resolves to 24 px. I subtract that dimension because setTextMaxWidth appears to limit the text and not the whole pill; whether it covers the pill's padding still has to be checked against SearchCategoryTagView.

A caller that passes a blank category will notice that the pill, and with it the way to trigger category removal, is gone. A non-blank category skips both new conditions and goes on to the same comparison as before. A test should pin down that a blank category leaves the category pill GONE, that a query exactly as wide as the area is not capped while a wider one is, and that a later call with a real category shows its pill.

@@ -1,5 +1,6 @@
 /*
  * Shows a search bar that holds a query pill and a removable category pill side by side.
+ * When the category is blank, its pill is hidden and the query pill may use the whole area.
  * showQueryWithCategory rebuilds the container on every call. It wires the cancel icon, the
  * category close icon and taps on the whole bar so that each one hides this view before notifying
  * the QueryWithCategoryListener, and then it calls adjustTagWidths. That method must run after
@@ -48,6 +49,15 @@
         // 标签区可用宽度：屏宽减去周边占用宽度
         val containerWidth = CustomerSystemUtil.getScreenWidth(queryTagView.context) -
                 ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_115) - ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_32) - ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_112);
+        if (category.isBlank()) {
+            // Only the query pill is visible, so it is capped only when it exceeds the whole area.
+            // rf_dimen_24 leaves room for the parts of the pill around its text.
+            if (queryTagWidth > containerWidth) {
+                queryTagView.setTextMaxWidth((containerWidth - ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_24)).toInt())
+            }
+            return
+        }
+
         // Example, if rf_dimen_12 resolves to 12 px and the available width is 500: a 300 px query
         // with a 200 px category minimum gives 500 >= 488, so this branch caps the query label. A
         // 150 px query with a 100 px minimum and a 250 px full category skips it, and 400 <= 488
@@ -104,6 +114,10 @@
         // adjustTagWidths subtracts when it checks the fit.
         val param = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         param.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_12)
+        if (category.isBlank()) {
+            // Nothing to show or remove. A GONE pill takes no space, and its margin is ignored too.
+            categoryTagView.visibility = View.GONE
+        }
         container.addView(categoryTagView, param)
 
         adjustTagWidths(queryTagView, categoryTagView, category)
